The PDF opener repeats itself in several places. The query intent and the launch intent are built separately, line for line, even though they should differ only in the read grant. The reader's package name is typed out again in every store link. Each of the three store branches repeats the same call. The store dialog sits inline inside a catch block, several levels deep. Please tidy this so each fact is stated once and the launch fallback reads plainly. Nothing a user sees should change: the same dialog, links, toast and launch order.

The class copies a PDF asset into private storage, gets a content URI from FileProvider and then hands that URI to a viewer. Two private helpers build the intents. getBasePDFIntent creates an ACTION_VIEW intent, sets the data and the "application/pdf" type and adds CATEGORY_DEFAULT. getDataAndTypePDFIntent does exactly the same, but it also calls setFlags with FLAG_GRANT_READ_URI_PERMISSION between the type and the category. The two bodies are copies apart from that one line. If someone later changes the type or the category in one helper and forgets the other, the handler query and the real launch would no longer agree about which activities match. That agreement is the whole point of checking isPDFReaderInstalled before the generic launch.

I want the launch intent to be the query intent plus the grant. getDataAndTypePDFIntent will call getBasePDFIntent and then setFlags. The order changes from type, flag, category to type, category, flag. For an Intent that makes no difference, because categories and flags are separate fields. setFlags still replaces whatever flags were there, and the base intent sets none, so the result is the same. For a given URI, both versions produce action VIEW, type application/pdf, category DEFAULT and flags equal to FLAG_GRANT_READ_URI_PERMISSION. The mime type literal also moves into a constant, so it is written once and not twice. The javadoc on the base helper, which says it has no grant flag because it only serves the query, no longer holds, because the launch intent is now built from it. The comment about setFlags overwriting earlier flags also stays true, and I extend it to say the base intent carries no flags.

I considered the reverse: keep the full body in getDataAndTypePDFIntent and have the base helper strip the flag. Removing a flag after the fact is awkward and reads backwards. Building up from the plain intent matches what the comments already say about the two roles.

isPDFReaderInstalled carries a mutable result variable, a nested if and a second if that only sets result to true. That is a long way to write a boolean expression. I can return false early for a null context. Then the query runs and the method returns whether the list is non-null and non-empty. With a null context, the current code skips the block and returns false, and the new code returns false at once. With an empty list, the current code leaves result false, and the new one evaluates to false. With one ResolveInfo, both give true. The comment about MATCH_DEFAULT_ONLY stays beside the query, because it still explains the flag.

The largest duplication is in the single-package launch method. The reader's package name appears as a literal in setPackage and again inside every store URI and web URL: once in setPackage, twice in the first store branch, once in the getSamsungAppsUri call and twice in the last branch. I introduce a READER_PACKAGE constant and build those strings by concatenation. Concatenating the prefix, such as "market://details?id=", with the constant gives exactly the characters of today's literal, so the links that AppStoreLauncher receives do not change. The search URL in the middle branch does not contain the package name and stays as it is.

Each of the three store branches ends in its own AppStoreLauncher.openStoreLink(context, a, b) call, and they differ only in a and b. I keep the branch order and the same AppStoreLauncher checks. Each branch now only assigns a storeUri and a webUrl, and a single openStoreLink call follows the if chain. In the middle branch, getSamsungAppsUri is still called only when that branch is taken, and before the link is opened, as it is today. The two locals are assigned on every path, so the compiler's definite-assignment check holds without defaults.

Structurally, the dialog construction sits inside a catch for ActivityNotFoundException. It has its own inner try and catch for the toast, and an anonymous listener whose onClick contains the whole store-selection chain. That is four levels of nesting inside a method whose real job is to pin the package and start the activity. I split it into two private methods. showReaderStoreDialog builds the dialog, including the inner try and catch that falls back to the market_not_installed toast. openReaderStoreListing holds the store selection. The positive listener's onClick just calls openReaderStoreListing(context). The catch in the launch method becomes one call to showReaderStoreDialog(context).

Timing has to stay the same. Today the store chain runs when the positive button is clicked, not when the dialog is built. Any exception from it is thrown outside the dialog's try block, because onClick runs later. In the new shape the chain still runs inside onClick, which is still outside the try around the builder. So the toast catch still covers only creating and showing the dialog, and its comment stays accurate. The context parameter of showReaderStoreDialog must be final, because the anonymous listener captures it. That matches the final context parameter of the launch method today.

The dialog keeps its title text, the alert icon, setCancelable(true), the yes and no labels and the negative listener that calls dialog.cancel(). The toast keeps the same string and LENGTH_SHORT. The comments about the "No" button and the back key move with the listener unchanged. The comment that described store selection at the top of onClick moves to the javadoc of openReaderStoreListing, reworded to say that branches choose the pair and the link opens in one place. The comment in the middle branch moves with it.

I leave the guard at the top of the launch method alone. It checks whether context and outFileUri are both null, and it is unrelated to duplication. Changing it would change which inputs return quietly and which fail. The same holds for the outFileUri.toString() statement at the end of that method. It looks useless, but it dereferences the URI, and removing it would change what happens with a null URI. A refactor should not quietly do that, so it stays where it is, after the try and catch.

Nothing outside the class should notice. runIntent keeps its signature and its step order. The two package-private launch methods and isPDFReaderInstalled keep their names, parameters and results. The new constants and helpers are private. The folder name, the FileProvider authority and the asset handling are untouched.

For tests, the useful checks are on the intents and the links. One test should check that the launch intent for a sample content URI has action VIEW, type application/pdf, category DEFAULT and exactly the read grant flag. Another should check that the query intent has the same action, type and category with no flags. A test of isPDFReaderInstalled with a stubbed PackageManager should cover a null context, an empty list and a one-entry list. Another should cover a null list from queryIntentActivities, which should still give false. For the store listing, stubbing each AppStoreLauncher check in turn and capturing the two strings passed to openStoreLink would show they match today's literals character for character.

I also want a test where startActivity throws ActivityNotFoundException for the pinned package. It should show that the dialog is still built and that a dialog failure still produces the toast, so the behaviour is pinned as well as the shape.

The result is one statement of the mime type, one statement of the package name, one intent built on the other and one call that opens a store link. The launch method fits on a screen again. The fallback paths stay as before, and each now lives in its own method.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class Pdf14131 {
+
+    // Package of the single reader the fallback path pins its launch to; the store links below
+    // are built from the same name so they always point at the same listing.
+    private static final String READER_PACKAGE = "com.adobe.reader";
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * Logs and swallows the IOException, so closing the input stream cannot abort the closing of
@@ -87,18 +93,21 @@
      */
     private Intent getBasePDFIntent(Uri outFileUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(outFileUri, "application/pdf");
+        intent.setDataAndType(outFileUri, PDF_MIME_TYPE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
 
+    /**
+     * The launch intent is the query intent plus the read grant, so the two can never disagree
+     * about action, type or category.
+     */
     private Intent getDataAndTypePDFIntent(Uri outFileUri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(outFileUri, "application/pdf");
+        Intent intent = getBasePDFIntent(outFileUri);
         // Lets the chosen app read the content URI; without it the viewer could not open a file in
-        // this app's private storage. setFlags overwrites any earlier flags.
+        // this app's private storage. setFlags overwrites any earlier flags, and the base intent
+        // carries none.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
 
@@ -106,18 +115,15 @@
      * True when at least one activity matches a PDF view intent; a null context yields false.
      */
     boolean isPDFReaderInstalled(Context context, Uri outFileUri) {
-        boolean result = false;
-        if (context != null) {
-            Intent intent = getBasePDFIntent(outFileUri);
-            PackageManager packageManager = context.getPackageManager();
-            // MATCH_DEFAULT_ONLY limits the result to activities that declare CATEGORY_DEFAULT,
-            // the ones an implicit launch can reach.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list != null && !list.isEmpty()) {
-                result = true;
-            }
-        }
-        return result;
+        if (context == null) {
+            return false;
+        }
+        Intent intent = getBasePDFIntent(outFileUri);
+        PackageManager packageManager = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY limits the result to activities that declare CATEGORY_DEFAULT,
+        // the ones an implicit launch can reach.
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
     }
 
     void openUsingAdobe(final Context context, Uri outFileUri) {
@@ -127,53 +133,67 @@
         Intent intent = getDataAndTypePDFIntent(outFileUri);
         // Pinning the intent to one package makes startActivity throw ActivityNotFoundException if
         // that package is missing, which brings up the dialog below.
-        intent.setPackage("com.adobe.reader");
+        intent.setPackage(READER_PACKAGE);
         try {
             context.startActivity(intent);
         } catch (android.content.ActivityNotFoundException anfe) {
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Adobe Reader")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(true)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            // Picks a store by checking AppStoreLauncher in order. Each branch
-                            // supplies a store-app URI and a web URL for the same listing.
-                            public final void onClick(DialogInterface dialog, int id) {
-                                if (AppStoreLauncher.isAmazonMarket()) {
-                                    AppStoreLauncher.openStoreLink(context,
-                                            "amzn://apps/android?p=com.adobe.reader",
-                                            "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
-                                } else if (AppStoreLauncher.isSamsungMarket()) {
-                                    // This branch asks AppStoreLauncher to build a store URI from
-                                    // the package name, with a web search URL as fallback.
-                                    String samsungAppId = AppStoreLauncher.getSamsungAppsUri("com.adobe.reader");
-                                    AppStoreLauncher.openStoreLink(context,
-                                            samsungAppId,
-                                            "http://www.samsungapps.com/topApps/search.as?q=PDF");
-                                } else {
-                                    AppStoreLauncher.openStoreLink(context, "market://details?id=com.adobe.reader",
-                                            "https://play.google.com/store/apps/details?id=com.adobe.reader");
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public final void onClick(DialogInterface dialog, int id) {
-                                // "No" only dismisses the dialog, and setCancelable(true) lets the
-                                // back key do the same.
-                                dialog.cancel();
-                            }
-                        });
-                builder.create().show();
-            } catch (android.content.ActivityNotFoundException anfe2) {
-                // Runs only if creating or showing the dialog throws ActivityNotFoundException,
-                // and shows the market_not_installed string briefly.
-                Toast toast = Toast.makeText(context, R.string.market_not_installed,
-                        Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            showReaderStoreDialog(context);
         }
         outFileUri.toString();
+    }
+
+    /**
+     * Offers to open the reader's store listing. Called only after the pinned launch finds no
+     * activity for the reader package.
+     */
+    private void showReaderStoreDialog(final Context context) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Adobe Reader")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialog, int id) {
+                            openReaderStoreListing(context);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialog, int id) {
+                            // "No" only dismisses the dialog, and setCancelable(true) lets the
+                            // back key do the same.
+                            dialog.cancel();
+                        }
+                    });
+            builder.create().show();
+        } catch (android.content.ActivityNotFoundException anfe2) {
+            // Runs only if creating or showing the dialog throws ActivityNotFoundException,
+            // and shows the market_not_installed string briefly.
+            Toast toast = Toast.makeText(context, R.string.market_not_installed,
+                    Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Picks a store by checking AppStoreLauncher in order. Each branch only chooses a store-app
+     * URI and a web URL for the same listing; the link is opened in one place.
+     */
+    private void openReaderStoreListing(Context context) {
+        String storeUri;
+        String webUrl;
+        if (AppStoreLauncher.isAmazonMarket()) {
+            storeUri = "amzn://apps/android?p=" + READER_PACKAGE;
+            webUrl = "http://www.amazon.com/gp/mas/dl/android?p=" + READER_PACKAGE;
+        } else if (AppStoreLauncher.isSamsungMarket()) {
+            // This branch asks AppStoreLauncher to build a store URI from the package name, with
+            // a web search URL as fallback.
+            storeUri = AppStoreLauncher.getSamsungAppsUri(READER_PACKAGE);
+            webUrl = "http://www.samsungapps.com/topApps/search.as?q=PDF";
+        } else {
+            storeUri = "market://details?id=" + READER_PACKAGE;
+            webUrl = "https://play.google.com/store/apps/details?id=" + READER_PACKAGE;
+        }
+        AppStoreLauncher.openStoreLink(context, storeUri, webUrl);
     }
 
     void openUsingGenericViewer(Context context, Uri outFileUri) {
